The post header only picks up a new comment count, or a switch between showing and hiding the post text, the next time it is bound. If the first comment arrives while the header is on screen, the "no comments" placeholder stays until something rebinds the row, and rebinding also sets the text again for no reason. Setting the comment count or the content flag should update the header that is already showing straight away. Values set before the first bind must still apply. It is acceptable for both calls to require the main thread from now on.

The provider keeps two pieces of state that callers control: commentCount, which starts at 0, and mShowContent, which starts at true. Both setters do nothing but store the value. The views only learn about it inside a bind: onBindViewHolder calls vh.setData, which runs init, and init turns commentCount into the visibility of emptyLayout. The content flag is applied just after that, on tvContent. The comment at the top of the file says as much: a call has to come before a bind to be reflected.

That is awkward for this header because its state changes while it is being looked at. Comments load after the post does, and a user can write the first one with the header in full view. Take a header bound with commentCount at 0, followed by setCommentCount(1). Under the present lines the field becomes 1, emptyLayout stays VISIBLE, and the header claims there are no comments until the next bind. With the new lines the same call also sets emptyLayout to GONE before it returns.

The content flag has the same gap. After a bind with mShowContent true, showContent(false) changes only the field, so tvContent remains VISIBLE. Once the setter reaches the header, tvContent goes to GONE in the same call, and showContent(true) brings it back with the text it already holds, since only its visibility has been touched.

A caller can work around this today by asking the adapter to rebind the row after each setter. That is more work than the change deserves: a bind goes through setData and init, which resets the movement method and the text of tvContent only to flip one visibility. It also puts the burden on every caller to remember a second step, and forgetting it fails silently. The provider knows exactly which view depends on which value, so it is the better place to do the update.

To reach the header, the provider needs to know which holder shows it. I keep a reference to the last bound DetailVh in a field, boundVh, and assign it at the end of onBindViewHolder. Assigning it last means the holder has its data and both visibilities in place before any setter can touch it. Before the first bind the field is null, the setters skip the view work and only store, and the first bind picks the values up exactly as it does now.

I want a single rule for each visibility, not one copy in the bind path and another in the setter. So DetailVh gets two small methods, refreshEmptyLayout and refreshContentVisibility, each reading the provider's field and setting one view. init calls the first where it used to set the visibility itself, and onBindViewHolder calls the second after setData, which keeps the present order. The comparison stays commentCount == 0, so a negative count still hides the placeholder: setCommentCount(-1) on a bound header gives GONE, just as a bind with -1 does today.

Recycling deserves some thought. A list can take the header off screen and later put the same holder back without binding it again. For that reason I do not clear boundVh when the view goes away: a count that changes while the header is scrolled out still reaches the holder, and it comes back correct. If the holder is fully recycled and bound again, the bind sets both visibilities from the current fields, so an earlier update on it does no harm. If a different holder is bound, it takes over the reference.

One reference is enough only if the provider serves one header at a time. A single commentCount and a single flag for the whole provider make sense only in that case, so I take it to be the intended use. Should a list ever hold several posts through one provider, only the most recently bound header would update at once and the others would follow on their next bind, which is no worse than what they get today. Tracking a collection of holders for that case would add bookkeeping that the shape of the state does not call for.

Holding the holder also keeps its views reachable for as long as the provider lives. The provider already stores the Context from the last bind, so its lifetime is tied to the screen in any case, and I do not see this making matters noticeably worse. A setter called after the screen's views are gone merely changes the visibility of a detached view.

The one new demand on callers is threading. Storing a field works from any thread, but changing a view's visibility belongs on the main thread. I mark both setters with @MainThread and say so in their comments. The androidx annotation package is already used here for NonNull, so this brings in no new dependency. Callers probably meet the condition already, because anyone who follows the setter with a rebind has to do that on the main thread, but it still has to be checked at the call sites. I considered posting the update to the view instead, but then the header would change some time after the call, and the simple promise that it is up to date on return would be lost.

Callers that set a value and then trigger a rebind keep working. The bind arrives at the same visibility the setter has just applied, so it repeats the result and nothing flips back. The setters' signatures and the defaults stay as they are, so existing calls compile as before.

A test should bind a holder with the default count and see the placeholder visible, call setCommentCount(3) without another bind and expect it gone, then setCommentCount(0) and expect it back. The same pair of steps with showContent(false) and showContent(true) should move only tvContent and leave its text alone. Two more cases matter: setters called before any bind must not fail and must show in the first bind, and after a second holder is bound, a setter call must reach that second one.

@@ -2,8 +2,10 @@
  * Binds a Post to a list header that shows its text content and, when there are no comments, an
  * empty placeholder. The provider holds a comment count and a show-content flag that callers set,
  * and onBindViewHolder stores the context and post before calling the holder's setData. setData
- * then runs init, which reads those provider fields, so any setCommentCount or showContent call
- * must come before a bind to be reflected.
+ * then runs init, which applies the comment count; the show-content flag is applied right after.
+ * The provider also remembers the holder it bound last, so a later setCommentCount or showContent
+ * call reaches that header at once, without another bind. A call made before the first bind is
+ * picked up by that bind.
  */
 package cn.syvefen.android.square.base;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import cn.syvefen.android.square.R;
@@ -38,13 +41,38 @@
     private Post post;
     private int commentCount = 0;
     private boolean mShowContent = true;
+    /**
+     * The holder bound last, or null before the first bind. It is kept while the header is
+     * scrolled away, because the list may show the same holder again without a new bind.
+     */
+    private DetailVh boundVh;
 
+    /**
+     * Sets the number of comments and updates the empty placeholder of the bound header, if there
+     * is one. Must be called on the main thread, since it may touch views.
+     *
+     * @param commentCount the number of comments; only 0 shows the placeholder
+     */
+    @MainThread
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        if (boundVh != null) {
+            boundVh.refreshEmptyLayout();
+        }
     }
 
+    /**
+     * Shows or hides the text content, in the bound header too if there is one. Must be called on
+     * the main thread, since it may touch views.
+     *
+     * @param showContent true to show the text content, false to hide it
+     */
+    @MainThread
     public void showContent(boolean showContent){
         mShowContent = showContent;
+        if (boundVh != null) {
+            boundVh.refreshContentVisibility();
+        }
     }
 
     @Override
@@ -54,7 +82,9 @@
         vh.setData(item);
         // Applied on every bind, after setData, so a recycled holder always follows the current
         // flag.
-        vh.tvContent.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
+        vh.refreshContentVisibility();
+        // Remembered last, so the setters only ever reach a holder that is completely bound.
+        boundVh = vh;
     }
 
     @NonNull
@@ -86,9 +116,7 @@
         private void init() {
             Post data = getData();
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // The placeholder shows only when commentCount is exactly 0; any other value, negative
-            // included, hides it.
-            emptyLayout.setVisibility(commentCount == 0?View.VISIBLE:View.GONE);
+            refreshEmptyLayout();
             // Null, empty or whitespace-only content clears the text. For example, "  " trims to
             // "" and sets null, so no old text stays on a recycled holder.
             if(data.content != null && !data.content.isEmpty() && !data.content.trim().equals("")) {
@@ -96,6 +124,23 @@
             } else {
                 tvContent.setText(null);
             }
+        }
+
+        /**
+         * Applies the provider's current comment count. Used by init and by setCommentCount.
+         */
+        private void refreshEmptyLayout() {
+            // The placeholder shows only when commentCount is exactly 0; any other value, negative
+            // included, hides it.
+            emptyLayout.setVisibility(commentCount == 0?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Applies the provider's current show-content flag. Used on bind and by showContent. The
+         * text itself is left alone, so showing it again needs no new bind.
+         */
+        private void refreshContentVisibility() {
+            tvContent.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
         }
 
         @Override
